Several checks in the person batch tests can pass without proving what they claim. The leavers' test reads records by position and assumes which person each belongs to, but never checks that. Its effect-taking loop passes when an entity returns no records at all. Only the second person's init status is checked. The refused rows in the validation test are never shown to be not valid. After the failed rollback, only hrpi_person is checked for survivors, and the employees are not checked at all. The tests should actually fail when these claims do not hold.

The leavers' test already asks `written` for `person.number` on the property and contact records, but it never reads that column. The assertions then index `properties[0]`, `contacts[0]` and `contacts[1]` as though index 0 were Ann and index 1 were Bob. The region read goes further: it fetches only `partydate` and takes `[1]` as Bob's on the strength of a comment. If `written` returned the records in a different order, the gender and phone checks might still pass against the wrong person. An empty party date on the wrong record would then fail for a misleading reason. This is a logic bug in the test: it relies on an ordering it never verifies.

The fix is to check the owning person before reading a value by position. Ann's gender, birthday and phone get `assertEquals(ann, ...getString("person.number"))` first, and Bob's email gets the same check with `bob`. The region read is widened to `person.number,partydate` so that index 1 can be confirmed as Bob's before its party date is compared. For example, if index 1 of the region array belonged to Ann, the current lines would fail on a null party date. The new lines fail on the number instead, which names the real cause.

The same test checks `persons[0]` against Ann and row 0's targetid, but for `persons[1]` it checks only `initstatus`. The comment says "its persons are still at init status "1"", plural, yet Ann's status is never asserted. I want Bob's number and row 1's targetid checked as well, and the status checked for every person in the array, with the person's number as the failure message.

After `changeSuccessStatus`, the loop over `PERSON_ENTITIES` iterates over whatever `written(entity, "initstatus", batch)` returns. If an entity returns an empty array, the inner loop never runs and the entity passes. That is exactly the failure a "take effect" test should catch, so I keep the array and assert its length before iterating. The expected length is 2. Earlier lines of the same test already show two person records, two time-sliced properties, contact records at indexes 0 and 1 and a region record at index 1. The properties are probably also one per person. Passing the entity name as the message matches the existing inner assertion.

In the validation test, the comment says only the control row passes. The lines check `rowState(0)` as "valid" and compare the messages of rows 1 to 3, but nothing shows those rows are not also marked valid. I do not know what state name a refused row gets, so I avoid guessing one. I assert only that `rowState(i)` for i from 1 to 3 is not "valid". That needs `assertNotEquals`, which comes from the same JUnit Assertions class the file already imports from, so one more static import is enough.

The rollback test claims the failed rollback leaves the person in place, but it counts only `hrpi_person`. A rollback that deleted the contact or region records and then stopped at the employee check would go unnoticed. The success path further down already collects counts for all five entities. For the failure path I loop over `PERSON_ENTITIES` and assert one record each. The batch has one row, so one record per entity follows from the leavers' test, where every entity holds one record per person. This includes the old `hrpi_person` check, so nothing is loosened.

The employees should also be untouched by the persons' failed rollback. The test ends by asserting zero `hrpi_employee` records after the employees are rolled back, which implies the employee batch wrote some. With a single employee row, that is probably one record. I assert that count right after the failed person rollback, so the final "gone too" check measures a real change from one to zero rather than something that may always have been zero.

I considered asserting on the joiners' test as well, such as the first row's state or the other entities staying empty. That test is about the licence check, and I leave it as it is. I also considered sorting the `written` results by number instead of checking ownership. That would hide ordering changes and weaken the existing `batch.row(0)`/`persons[0]` link, which depends on the order the rows were sent in. Checking ownership keeps the positional design the file describes in its header and makes it explicit.

Some comments need updating. The one on the effect-taking loop now also says each entity must hold a record per person, and why. The rollback comment now says the person stays in every person entity. The "Only Bob's row" comment still holds. The targetid comment still describes the first check, and the new row 1 check follows it directly.

Nothing outside the test logic changes. No helper, constant or expected message is altered, and all existing assertions stay with the same values. The tests now pin down record ownership, non-empty entities when the batch takes effect, the state of every person, refused rows that are not valid, and survivors across all entities and the employees after a blocked rollback.

@@ -16,6 +16,7 @@
 import static kd.hrmp.hrpi.business.init.InitCenter.unique;
 import static kd.hrmp.hrpi.business.init.InitCenter.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -99,16 +100,28 @@
         assertEquals(ann, persons[0].getString("number"));
         // The row record's targetid links the row that was sent to the person record it produced.
         assertEquals(batch.row(0).getString("targetid"), persons[0].getString("id"));
-        assertEquals("1", persons[1].getString("initstatus"));
+        assertEquals(bob, persons[1].getString("number"));
+        assertEquals(batch.row(1).getString("targetid"), persons[1].getString("id"));
+        // Both persons have to be at "1", not only the second one.
+        for (DynamicObject person : persons) {
+            assertEquals("1", person.getString("initstatus"), person.getString("number"));
+        }
+        // The records below are read by position, so each one is first checked to belong to the
+        // person expected at that position.
         DynamicObject[] properties = written("hrpi_pernontsprop", "person.number,gender.number,birthday", batch);
+        assertEquals(ann, properties[0].getString("person.number"));
         assertEquals("1010_S", properties[0].getString("gender.number"));
         assertEquals(TestData.date("1980-05-01"), properties[0].getDate("birthday"));
         DynamicObject[] contacts = written("hrpi_percontact", "person.number,phone,peremail", batch);
+        assertEquals(ann, contacts[0].getString("person.number"));
         assertEquals("13800000001", contacts[0].getString("phone"));
+        assertEquals(bob, contacts[1].getString("person.number"));
         assertEquals("bob@example.com", contacts[1].getString("peremail"));
         // Only Bob's row, the second one, carries a party date, so his region record at index 1 is
         // read.
-        assertEquals(TestData.date("2001-07-01"), written("hrpi_perregion", "partydate", batch)[1].getDate("partydate"));
+        DynamicObject[] regions = written("hrpi_perregion", "person.number,partydate", batch);
+        assertEquals(bob, regions[1].getString("person.number"));
+        assertEquals(TestData.date("2001-07-01"), regions[1].getDate("partydate"));
         // A time-sliced property is written for each person, even though neither row carried a
         // field for it.
         assertEquals(2, written("hrpi_pertsprop", "person", batch).length);
@@ -117,8 +130,12 @@
         // batch is done.
         batch.changeSuccessStatus();
         for (String entity : PERSON_ENTITIES) {
-            // Every record of every person entity has to reach "2", not just hrpi_person.
-            for (DynamicObject record : written(entity, "initstatus", batch)) {
+            // Every record of every person entity has to reach "2", not just hrpi_person, and each
+            // entity has to hold a record per person, or the loop below would pass with nothing to
+            // check.
+            DynamicObject[] records = written(entity, "initstatus", batch);
+            assertEquals(2, records.length, entity);
+            for (DynamicObject record : records) {
                 assertEquals("2", record.getString("initstatus"), entity);
             }
         }
@@ -162,6 +179,10 @@
         assertEquals(BIRTHDAY_NOT_PAST + "\n", batch.rowMessage(1));
         assertEquals(DEATH_DATE_WRONG + "\n", batch.rowMessage(2));
         assertEquals(NUMBER_EXISTS + "\n", batch.rowMessage(3));
+        // A refused row must not be marked valid as well, whatever message it carries.
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals("valid", batch.rowState(i), "row " + i);
+        }
     }
 
     @Test
@@ -177,11 +198,15 @@
                 .expectDone();
 
         // The persons cannot be rolled back while the task's employees remain, so the batch fails
-        // with that message and its person stays.
+        // with that message and its person stays in every person entity.
         persons.rollbackAll();
         assertEquals("failed", persons.state());
         assertEquals(EMPLOYEES_NOT_ROLLED_BACK, persons.message());
-        assertEquals(1, written("hrpi_person", "id", persons).length);
+        for (String entity : PERSON_ENTITIES) {
+            assertEquals(1, written(entity, "id", persons).length, entity);
+        }
+        // The employees are untouched by the persons' failed rollback.
+        assertEquals(1, written("hrpi_employee", "id", employees).length);
 
         // The employees are rolled back first, and after that the persons' rollback succeeds.
         employees.rollbackAll().expectDone();
